The operation log can only be browsed as one mixed stream. The display query and the count take a parse-status filter and nothing else. Someone investigating a single aircraft has to page through every other UAS's rows to find theirs, and there is no way to learn which UAS ids the log holds. The table already has an index on (uas_id, ts) for exactly this kind of lookup, but no reader uses it.

Please let the recent-log listing and the count be narrowed to one UAS id, alone or together with the existing parse-status filter. Also provide a way to list the UAS ids present, most recently seen first. Existing calls must behave exactly as they do now.

Today queryRecentLogs(int limit, Integer parseOkFilter) builds one SELECT over the whole uas_log table. It optionally adds a WHERE from appendParseOkFilter, orders by ts DESC and caps the result at limit. getLogCount(Integer parseOkFilter) counts through the same filter helper. Nothing in either path looks at uas_id. The only way to see one aircraft's history is to pull a large window and sift it in the caller, and the limit applies before any such sifting. A busy airspace can therefore push a quiet UAS out of the newest N rows entirely.

The schema is ready for this already. onCreate creates idx_uas_log_uas_ts on (uas_id, ts), and its comment says it serves per-UAS time lookups, yet no query has that shape. Filtering with uas_id = ? and ordering by ts DESC is exactly what that index answers. This is a natural step for the file rather than a new concern.

The obstacle is appendParseOkFilter. Its own comment says it must remain the only WHERE clause, because the non-1 branch emits "parse_ok IS NULL OR parse_ok != ?" without parentheses. If I simply appended " AND uas_id = ?" after it, SQL precedence would bind the AND to the right-hand comparison only. The clause would read parse_ok IS NULL OR (parse_ok != ? AND uas_id = ?). Every row with a NULL parse_ok from any UAS would then slip through, including all rows from before version 2. The helper therefore has to change, not just gain a sibling.

I replace it with a single appendFilters(sql, args, parseOkFilter, uasId). It collects conditions into a list and joins them with AND behind one " WHERE ". The OR branch becomes "(parse_ok IS NULL OR parse_ok != ?)" with parentheses. For the existing single-filter calls that is the same predicate with redundant parentheses, so results do not change. Arguments go into args in the same order as the conditions: parse_ok's "1" first, then the uas id. The callers still add the LIMIT argument after the helper returns, so placeholder order and argument order stay aligned. The comment on the helper moves over, explaining the NULL test and now also why the parentheses exist, instead of warning against a second condition.

I considered a separate queryLogsForUas method with its own SQL string. That would duplicate the 24-column SELECT and the long cursor-reading loop, whose indexes must stay in step with readMetadata's start index of 17 and detection_evidence at 23. One more copy of that column list is one more place to drift. Threading a third parameter through the existing query keeps a single reader.

For compatibility, queryRecentLogs(int, Integer) becomes a one-line delegate to a new queryRecentLogs(int, Integer, String) with uasId null. queryRecentLogs(int) still calls the two-argument form, so it is unaffected. getLogCount(Integer) likewise delegates to getLogCount(Integer, String), and getTotalLogCount still goes through getLogCount(null). The names callers use today keep their signatures and results.

The semantics of uasId: null means no UAS filter. Any non-null string is matched with =, which in SQLite compares TEXT exactly and case-sensitively with the default collation. I deliberately do not treat an empty string as "no filter". uas_id is only constrained NOT NULL, so an empty id could in principle be stored, and the caller should be able to find it. A caller who wants "all" passes null.

getLogCount keeps its rule of passing null as selectionArgs when args is empty. With only a uasId, args holds just that id, so an array is passed. With neither filter, args stays empty and null is passed exactly as today.

Narrowing by id is only half useful if the user has to already know the id. So I add a small reader that lists distinct uas_id values, most recently seen first. It uses SELECT uas_id ... GROUP BY uas_id ORDER BY MAX(ts) DESC LIMIT ?. It takes the same Math.max(1, limit) floor the other readers use, and it closes its cursor in a finally block like they do. SQLite accepts ordering by an aggregate that is not in the select list when grouping, and the (uas_id, ts) index covers the grouping.

The class header says the store reads rows back in three shapes. I extend that sentence to say the display rows can be narrowed to one UAS and that the store can list its ids, so the header stays true. The onCreate index comment is already accurate once a reader uses the index, so it needs no change.

One example under the present code is queryRecentLogs(50, 0). It produces "... FROM uas_log WHERE parse_ok IS NULL OR parse_ok != ? ORDER BY ts DESC LIMIT ?" with args ["1", "50"], giving the 50 newest failed or unknown rows across every UAS. Under the new code the same call produces "... WHERE (parse_ok IS NULL OR parse_ok != ?) ORDER BY ts DESC LIMIT ?" with the same args and the same rows. The new call queryRecentLogs(50, 0, "ABC") produces "... WHERE (parse_ok IS NULL OR parse_ok != ?) AND uas_id = ? ORDER BY ts DESC LIMIT ?" with args ["1", "ABC", "50"]. That returns at most 50 such rows belonging to "ABC" only, including its NULL-parse_ok rows and no other UAS's.

A second example is getLogCount(null, "ABC"). It yields "SELECT COUNT(*) FROM uas_log WHERE uas_id = ?" with args ["ABC"]. getLogCount(1, "ABC") yields "WHERE parse_ok = ? AND uas_id = ?" with ["1", "ABC"]. getTotalLogCount still yields the bare COUNT(*) with null args.

Edge cases: limit 0 or negative still becomes 1 in both the filtered listing and the id list. An unknown uasId returns an empty list and a count of 0 rather than an error. loadRawFrames and exportRawFramesAsJsonLines are time-window readers for replay and export, and I leave them alone. Adding a UAS filter there would touch the export format's intent, and this task is about the display path.

A test should pin down several things. The combined filter must exclude another UAS's NULL-parse_ok rows, which is the precedence trap. The two-argument and one-argument forms must return the same rows as before. The count must agree with the listing's filter for each combination, and the null-args path must be taken when no filter is set. The id list must order by the newest ts per id, not by insertion order or by id text. A table with a pre-version-2 style row where parse_ok is NULL should appear in the "other" bucket both with and without a uasId.

@@ -1,7 +1,8 @@
 /*
  * Persists decoded operation-ID frames, with the radio capture each came from, in one SQLite
  * table, and reads them back in three shapes: RawFrame objects for replay, JSON Lines text for
- * export, and LogEntry rows for display. Every public append overload ends in one private insert
+ * export, and LogEntry rows for display, which can be narrowed to one UAS; it can also list the
+ * UAS ids it holds. Every public append overload ends in one private insert
  * that binds 23 positional values. The column lists in that insert, in the two raw-frame SELECTs
  * and in queryRecentLogs must stay in step with the cursor indexes each reader uses. readMetadata
  * also depends on the six metadata columns being adjacent and in a fixed order. The schema is
@@ -408,16 +409,24 @@
 
     /**
      * Newest rows first, capped at limit with a minimum of 1. parseOkFilter null means no filter,
-     * 1 means successful parses only, and any other value means all the rest. The filter's
-     * argument is added before the LIMIT argument, matching the placeholder order.
+     * 1 means successful parses only, and any other value means all the rest.
      */
     public List<LogEntry> queryRecentLogs(int limit, Integer parseOkFilter) {
+        return queryRecentLogs(limit, parseOkFilter, null);
+    }
+
+    /**
+     * Same as the two-argument form, additionally narrowed to rows whose uas_id equals uasId
+     * exactly when uasId is non-null; null means every UAS. The filter arguments are added before
+     * the LIMIT argument, matching the placeholder order.
+     */
+    public List<LogEntry> queryRecentLogs(int limit, Integer parseOkFilter, String uasId) {
         List<LogEntry> entries = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         StringBuilder query = new StringBuilder("SELECT id, uas_id, ts, lat, lon, alt_gps, gs, heading, flight_status, source, mac, rssi, payload_type, parser, parse_ok, err_code, raw,"
                 + "radio_name,frequency_mhz,service_uuid,company_id,vendor_oui,vendor_type,detection_evidence FROM ").append(TABLE_LOG);
         List<String> args = new ArrayList<>();
-        appendParseOkFilter(query, args, parseOkFilter);
+        appendFilters(query, args, parseOkFilter, uasId);
         query.append(" ORDER BY ts DESC LIMIT ?");
         args.add(String.valueOf(Math.max(1, limit)));
         // Built per call in the device's default locale and time zone; it stays local to this call
@@ -480,15 +489,19 @@
         return getLogCount(null);
     }
 
-    /**
-     * Applies the same filter as queryRecentLogs. With no filter, null is passed as selectionArgs
+    public int getLogCount(Integer parseOkFilter) {
+        return getLogCount(parseOkFilter, null);
+    }
+
+    /**
+     * Applies the same filters as queryRecentLogs. With no filter, null is passed as selectionArgs
      * instead of an empty array. Returns 0 when the cursor has no row.
      */
-    public int getLogCount(Integer parseOkFilter) {
+    public int getLogCount(Integer parseOkFilter, String uasId) {
         SQLiteDatabase db = getReadableDatabase();
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(TABLE_LOG);
         List<String> args = new ArrayList<>();
-        appendParseOkFilter(sql, args, parseOkFilter);
+        appendFilters(sql, args, parseOkFilter, uasId);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
@@ -502,20 +515,55 @@
     }
 
     /**
-     * This must remain the only WHERE clause: appending another condition would need parentheses
-     * around the OR. The other branch tests NULL explicitly because parse_ok != 1 is not true for
-     * NULL in SQL, so rows without parse_ok, such as those from before version 2, land there.
-     */
-    private void appendParseOkFilter(StringBuilder sql, List<String> args, Integer parseOkFilter) {
-        if (parseOkFilter == null) {
+     * Lists each distinct uas_id in the log, most recently seen first, capped at limit with a
+     * minimum of 1. Meant for offering choices to the uasId filter of queryRecentLogs and
+     * getLogCount.
+     */
+    public List<String> queryKnownUasIds(int limit) {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT uas_id FROM " + TABLE_LOG
+                            + " GROUP BY uas_id ORDER BY MAX(ts) DESC LIMIT ?",
+                    new String[]{String.valueOf(Math.max(1, limit))});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the single WHERE clause for the readers above from every filter that is set, joined
+     * with AND, and adds the arguments in the same order as their placeholders. The other
+     * parse_ok branch tests NULL explicitly because parse_ok != 1 is not true for NULL in SQL, so
+     * rows without parse_ok, such as those from before version 2, land there; it is wrapped in
+     * parentheses so that its OR cannot swallow the conditions joined after it.
+     */
+    private void appendFilters(StringBuilder sql, List<String> args, Integer parseOkFilter, String uasId) {
+        List<String> conditions = new ArrayList<>();
+        if (parseOkFilter != null) {
+            if (parseOkFilter == 1) {
+                conditions.add("parse_ok = ?");
+            } else {
+                conditions.add("(parse_ok IS NULL OR parse_ok != ?)");
+            }
+            args.add("1");
+        }
+        if (uasId != null) {
+            conditions.add("uas_id = ?");
+            args.add(uasId);
+        }
+        if (conditions.isEmpty()) {
             return;
         }
-        if (parseOkFilter == 1) {
-            sql.append(" WHERE parse_ok = ?");
-            args.add("1");
-        } else {
-            sql.append(" WHERE parse_ok IS NULL OR parse_ok != ?");
-            args.add("1");
+        sql.append(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) sql.append(" AND ");
+            sql.append(conditions.get(i));
         }
     }
 }
